A subclass of WeexFragment can choose which script is rendered, but it has no way to give that script any starting data. Every render passes null for it, so the same page cannot be opened for a particular item or state. Let a subclass supply initial data for the script about to be rendered, on first display and on every refresh. Also let a caller refresh to a given script with data chosen for that one render. Data that cannot be serialized should leave the current page in place. Fragments that supply nothing must render as they do today.

The fragment builds a Weex render in three places: onCreateView, the no-argument createWeexInstance, and the createWeexInstance that takes a path. All three end in the same call to render, with tagName as the page name, the loaded asset text, an options map, a literal null, and APPEND_ASYNC. That null sits in the slot for the page's initial data as a JSON string. The only thing that differs from one render to another is therefore the script path, and the options map carries nothing but bundleUrl.

That is the whole gap. A subclass that wants a detail page for one item can name the script through getJsUrl, but the script starts without knowing which item it is for. The subclass could tack a query onto the path, but the same string is used to load the asset, so a path with a query probably names no asset at all. Putting extra keys into options is not possible either, since the map is local to each of the three methods.

I want two ways in, because there are two kinds of caller. A subclass knows what its own page needs and should be asked every time a render starts, including the first one in onCreateView, which nobody calls explicitly. Code that calls reFreshPage with a path, on the other hand, may hold data that matters for that single render only. So I add an overridable getPageData for the first case and a reFreshPage overload with a second argument for the second.

getPageData takes the script path as its parameter. This matters because reFreshPage(String) can render a script other than the subclass's own. If the hook had no argument, data meant for the default script would silently reach a different one. With the path in hand a subclass can answer per script, and the default implementation returns null for all of them. I make it a concrete method and not an abstract one like getJsUrl, because an abstract method would break every existing subclass until it was implemented.

For the caller's side I considered a reFreshPage that takes only a map. It would make a call such as reFreshPage(null), which compiles today against the String version, ambiguous between two overloads. A two-argument form avoids that, and refreshing the default page with special data is still possible by passing getJsUrl() as the path.

I use a map for the data and turn it into JSON inside the fragment. The class description says onAttach prepares a shared Gson, so there is already a serializer to hand, and callers need not build strings themselves. A null map stays null, which is exactly what render receives now. An empty map becomes {}, which is a deliberate way of saying there is data but it has no entries.

There is one trap in the conversion. Gson skips anonymous classes when it looks up the type from the object itself, so a map written as an anonymous HashMap subclass with an initializer block would come out as the text null. Passing Map.class as the type makes it use the map adapter whatever the concrete class is. Entries whose value is null are left out under Gson's default settings, so a script should treat a missing key and a null value alike; I say so in the comment on the hook.

The order of steps inside the shared method deserves thought. Serialization can fail, for instance on a Double holding NaN, which Gson rejects by default with an IllegalArgumentException. If the old instance were destroyed first, such a failure would leave the fragment with no instance at all. So I convert the data before calling destoryWeexInstance. In the new reFreshPage overload, root.removeAllViews comes after createWeexInstance, so a failed conversion leaves both the old instance and its view as they were. I let the exception reach the caller, because rendering quietly without the data would show the wrong page.

With a third input added, keeping three copies of the render sequence would be asking for one of them to be missed. I put the sequence into a createWeexInstance that takes the path and the data, and let the other places call it. The steps remain the same: destroy the old instance, create a new one on getActivity(), register the listener, build the options with bundleUrl, call onActivityCreate, then render.

I am careful about which method calls which. createWeexInstance() and createWeexInstance(String) are protected, so a subclass may override either. The existing reFreshPage methods keep calling the same ones as before. onCreateView does not go through either of them today, so I route it straight to the new two-argument form; sending it through an overridable existing method could run subclass code at first display that does not run now. For the same reason the no-argument version does not go through the String version.

One small shift follows: the no-argument createWeexInstance reads getJsUrl after creating the new instance today, and will read it before the old one is destroyed. onCreateView already reads it before its own destroy step, so implementations have to cope with that order anyway.

Take a subclass whose getJsUrl returns "dist/goods.js" and which wants to open item 42. Under the present lines render receives the text of that asset, options with bundleUrl set to "dist/goods.js", and null. With getPageData returning a map with goodsId mapped to 42, the fourth argument becomes {"goodsId":42} and the rest is the same. For a subclass that does not override the hook, pageData is null, toInitData returns null, and render gets the arguments it gets now.

Now take reFreshPage("dist/list.js", data) with a map of type to "new". The render is of dist/list.js with {"type":"new"}, and getPageData is not consulted. A later reFreshPage() goes back to getJsUrl and asks the hook afresh, so the one-off data does not linger. Passing null as the second argument renders that script without data, even where the hook would have supplied some. The map is converted at the time of the call, so changing it afterwards has no effect on the page.

A test should pin down the string handed to render for a null map, an empty map, a plain map and an anonymous map subclass. It should also check that the hook is called with the path being rendered, both at first display and on each kind of refresh, that explicit data wins over it, and that a map holding NaN throws while mWXSDKInstance remains the same object and the children of root are untouched. How a given script reads its initial data depends on the framework it is written in, so that still has to be checked with a real page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a Weex page inside a support Fragment. onCreateView inflates the subclass layout, lets the
  * subclass initialize it, then creates a WXSDKInstance that renders the script asset named by
- * getJsUrl. The rendered Weex view arrives later through the render listener and is appended to
- * root. The fragment forwards its start, resume, pause, stop and destroy callbacks to the current
+ * getJsUrl, handing it the initial data that getPageData returns for that script, if any. The
+ * rendered Weex view arrives later through the render listener and is appended to root. The
+ * fragment forwards its start, resume, pause, stop and destroy callbacks to the current
  * instance, while createWeexInstance and reFreshPage replace that instance to render the same or
- * another script again. onAttach registers with the default EventBus and prepares shared helpers
+ * another script again, with data from getPageData or with data given by the caller.
+ * onAttach registers with the default EventBus and prepares shared helpers
  * such as a Gson and a loading dialog, and onDetach undoes the registration; render exceptions
  * with one specific code are reported to a server endpoint.
  */
@@ -135,6 +137,19 @@
      */
     public abstract String getJsUrl();
 
+    /**
+     * 获取页面初始数据,子类可按需重写
+     * @param JsUrl 即将渲染的js文件路径
+     * @return 初始数据,返回null表示不传数据
+     */
+    protected Map<String, Object> getPageData(String JsUrl){
+        // Asked again for every render that is not given its own data. The path is passed in
+        // because reFreshPage(String) can render a script other than getJsUrl, and data meant for
+        // one script should not reach another. Entries with a null value are left out of the JSON
+        // that the script receives.
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,83 +158,106 @@
         // against the container.
         View view = inflater.inflate(getLayoutId(), null);
         initView(view);
-        Map<String, Object> options = new HashMap();
         String JsUrl = getJsUrl();
-        // The bundleUrl option hands Weex the same path that is used below to load the asset text.
-        options.put("bundleUrl", JsUrl);// 动态加载
-        // Destroying any earlier instance first means a recreated view does not leave an old
-        // instance still rendering.
+        // Any earlier instance is destroyed on the way, so a recreated view does not leave an old
+        // instance still rendering. getPageData runs after initView, so a subclass may rely on
+        // what it set up there.
+        createWeexInstance(JsUrl, getPageData(JsUrl));
+        return view;
+    }
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Must run before the Weex view callback, because that callback adds into root.
+        root = (LinearLayout) view.findViewById(R.id.foundfragment);
+    }
+
+    @Override
+    public void onViewCreated(WXSDKInstance instance, View view) {
+        // Weex render callback; each render appends one more child to root, which is why the
+        // reFreshPage methods clear root.
+        root.addView(view);
+    }
+    /**
+     * 刷新页面
+     */
+    public void reFreshPage(){
+        // Starts a new render of getJsUrl, asking getPageData again for its data, and removes the
+        // old view from root; the new view is appended when the new instance calls onViewCreated.
+        createWeexInstance();
+        root.removeAllViews();
+        LogUtils.v("reFreshPage-----");
+    }
+    /**
+     * 根据参数刷新页面
+     */
+    public void reFreshPage(String JsUrl){
+        // Renders the given path instead of getJsUrl, with the data getPageData returns for that
+        // path; a later call to the no-argument version goes back to the subclass path.
+        createWeexInstance(JsUrl);
+        root.removeAllViews();
+        LogUtils.v("reFreshPage-----");
+    }
+    /**
+     * 根据路径和初始数据刷新页面
+     * @param JsUrl js文件路径
+     * @param pageData 仅用于本次渲染的初始数据,null表示不传数据
+     */
+    public void reFreshPage(String JsUrl, Map<String, Object> pageData){
+        // The given data replaces getPageData for this render only; the other versions ask
+        // getPageData again. If the data cannot be serialized, the exception leaves here before
+        // the current page is touched.
+        createWeexInstance(JsUrl, pageData);
+        root.removeAllViews();
+        LogUtils.v("reFreshPage-----");
+    }
+    /**
+     * 开启渲染
+     */
+    protected void createWeexInstance(){
+        // Same rendering as in onCreateView, without inflating the layout or calling initView.
+        String JsUrl = getJsUrl();
+        createWeexInstance(JsUrl, getPageData(JsUrl));
+    }
+    /**
+     * 根据参数,开启渲染
+     */
+    protected void createWeexInstance(String JsUrl){
+        createWeexInstance(JsUrl, getPageData(JsUrl));
+    }
+    /**
+     * 根据路径和初始数据,开启渲染
+     * @param JsUrl js文件路径
+     * @param pageData 初始数据,null表示不传数据
+     */
+    protected void createWeexInstance(String JsUrl, Map<String, Object> pageData){
+        // Converted before the old instance is destroyed, so data that cannot be serialized
+        // leaves the current page running.
+        String initData = toInitData(pageData);
         destoryWeexInstance();
         mWXSDKInstance = new WXSDKInstance(getActivity());
         mWXSDKInstance.registerRenderListener(this);
+        // The bundleUrl option hands Weex the same path that is used below to load the asset text.
+        Map<String, Object> options = new HashMap();
+        options.put("bundleUrl", JsUrl);// 动态加载
         mWXSDKInstance.onActivityCreate();
         // Renders the asset text with tagName as the page name; with APPEND_ASYNC the view is
         // delivered through onViewCreated(WXSDKInstance, View), which relies on root having been
         // set by onViewCreated(View, Bundle).
         mWXSDKInstance.render(tagName, WXFileUtils.loadAsset(JsUrl,
-                getActivity()), options, null, WXRenderStrategy.APPEND_ASYNC);
-        return view;
-    }
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Must run before the Weex view callback, because that callback adds into root.
-        root = (LinearLayout) view.findViewById(R.id.foundfragment);
-    }
-
-    @Override
-    public void onViewCreated(WXSDKInstance instance, View view) {
-        // Weex render callback; each render appends one more child to root, which is why the
-        // reFreshPage methods clear root.
-        root.addView(view);
-    }
-    /**
-     * 刷新页面
-     */
-    public void reFreshPage(){
-        // Starts a new render of getJsUrl and removes the old view from root; the new view is
-        // appended when the new instance calls onViewCreated.
-        createWeexInstance();
-        root.removeAllViews();
-        LogUtils.v("reFreshPage-----");
-    }
-    /**
-     * 根据参数刷新页面
-     */
-    public void reFreshPage(String JsUrl){
-        // Renders the given path instead of getJsUrl; a later call to the no-argument version goes
-        // back to the subclass path.
-        createWeexInstance(JsUrl);
-        root.removeAllViews();
-        LogUtils.v("reFreshPage-----");
-    }
-    /**
-     * 开启渲染
-     */
-    protected void createWeexInstance(){
-        // Same sequence as in onCreateView, without inflating the layout or calling initView.
-        destoryWeexInstance();
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
-        String JsUrl=getJsUrl();
-        Map<String, Object> options = new HashMap();
-        options.put("bundleUrl", JsUrl);// 动态加载
-        mWXSDKInstance.onActivityCreate();
-        mWXSDKInstance.render(tagName, WXFileUtils.loadAsset(JsUrl,
-                getActivity()), options, null, WXRenderStrategy.APPEND_ASYNC);
-    }
-    /**
-     * 根据参数,开启渲染
-     */
-    protected void createWeexInstance(String JsUrl){
-        destoryWeexInstance();
-        mWXSDKInstance = new WXSDKInstance(getActivity());
-        mWXSDKInstance.registerRenderListener(this);
-        Map<String, Object> options = new HashMap();
-        options.put("bundleUrl", JsUrl);// 动态加载
-        mWXSDKInstance.onActivityCreate();
-        mWXSDKInstance.render(tagName, WXFileUtils.loadAsset(JsUrl,
-                getActivity()), options, null, WXRenderStrategy.APPEND_ASYNC);
+                getActivity()), options, initData, WXRenderStrategy.APPEND_ASYNC);
+    }
+    /**
+     * 将初始数据转换为json字符串
+     * @return json字符串,没有数据时返回null
+     */
+    private String toInitData(Map<String, Object> pageData){
+        if (pageData == null) {
+            return null;
+        }
+        // The explicit type matters: Gson writes an anonymous HashMap subclass as null when it
+        // has to take the type from the object itself.
+        return mGson.toJson(pageData, Map.class);
     }
     /**
      * 销毁实例
